After a storage location change, the app restarts whether or not the user data copy succeeded. Today the success and failure paths repeat the same dismiss-and-restart steps, and the copy is wrapped in a callable that returns a throwaway value. The single outcome should be expressed once.

When the user confirms moving to a new storage location and asks for the data to come along, handleStorageLocationChange shows a progress dialog that cannot be cancelled. It then runs storageManager.copyUserData(oldLocation) on the io scheduler. To fit that into an Observable, the copy sits inside Observable.fromCallable with an artificial `return true`. The subscribe call then takes two lambdas, one ignoring the aBoolean value and one ignoring the throwable. Each does the same thing: it dismisses progressDialog and calls BibleApplication.restart(). So the boolean carries no information, and the two handlers are one handler written twice. A future edit to the restart step could easily reach only one of them.

The work has no result, only completion, so the natural type is a Completable. Completable.fromAction wraps the copy call directly, with no dummy return value. Completable is part of RxJava 3, which the file already uses, so the only other change is its import. Observable stays imported because deleteAudio still emits books through it. To merge the two handlers I use onErrorComplete(), which turns a failed copy into normal completion, leaving one subscribe action that dismisses and restarts. I prefer this to doFinally. doFinally would also run on disposal, and a disposal from onDestroy would then trigger a restart the current code never performs.

Behaviour must match the current code exactly. If copyUserData returns normally, the dialog is dismissed and the app restarts on the main thread, as today. If it throws, the error is swallowed and the same dismiss and restart happen on the main thread, as with today's throwable handler. If _compositeDisposable is disposed mid-copy, neither path runs, just as with the current two-argument subscribe. The disposable still goes into _compositeDisposable, so the onDestroy cancellation is unchanged. The method's doc comment, which says the restart happens whether the copy succeeded or failed, stays accurate.

A test should pin down two cases with a stubbed StorageManager. When copyUserData succeeds, the dialog is dismissed and restart is invoked exactly once. When copyUserData throws, the same single dismiss and restart occur and no error escapes to the global RxJava error handler.

@@ -56,6 +56,7 @@
 import com.jalrafen.audiobible.util.FileUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -581,17 +582,13 @@
                     true);
             progressDialog.setCancelable(false);
 
-            _compositeDisposable.add(Observable.fromCallable(() -> {
-                        storageManager.copyUserData(oldLocation);
-                        return true;
-                    })
+            _compositeDisposable.add(Completable.fromAction(() -> storageManager.copyUserData(oldLocation))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aBoolean -> {
-                                progressDialog.dismiss();
-
-                                BibleApplication.restart();
-                            }, throwable -> {
+                            // A failed copy is treated like a finished one, so the app restarts
+                            // either way.
+                            .onErrorComplete()
+                            .subscribe(() -> {
                                 progressDialog.dismiss();
 
                                 BibleApplication.restart();
